The Add and Update form can carry only one editable action per submit. It also holds a list of actions, but that list starts empty, so a page that posts fields for several numbered rows fails on the first one. Operators should be able to add or update several actions in one submit. Rows may arrive in any order and with skipped numbers, while negative numbers are rejected. Action code needs to read and drop rows, then have the list match them in row order. Resetting the form must clear the rows. Existing use of the single action and the list stays as it is.

The form has two places for actions: the single `dynamicActionBean`, which starts as a fresh bean, and `dynamicActionBeans`, which starts as an empty `ArrayList`. The comment above the fields says everything starts non-null so that form population can write into the nested beans without null checks. That holds for the single bean. It does not help with the list, because a non-null empty list has no bean inside to write into.

Struts fills a form by resolving the nested target first and then setting the property on it. For a field named with `dynamicActionBeans[0]` and some property after it, that means calling `getDynamicActionBeans()` and asking the result for element 0. On a new form this is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. So the list works for showing actions but not for receiving them, and an operator with five actions to enter has to submit five times.

The obvious small remedy is a list that grows by itself when an index past the end is requested. I decide against it. If a page posts rows 0 and 2 because the operator dropped row 1 in the browser, a growing list has to put something at position 1. A null would trip any code that iterates the list, and a blank bean looks like an action somebody entered. A large row number would also create that many fillers.

Instead I keep the rows in a `TreeMap` from row number to bean, beside the list. A row number is then only a key: gaps hold nothing, and iteration follows numeric order however the request parameters arrive. Row 10 sorts after row 2 because the keys are `Integer`, not text. `TreeMap` is also serializable, which matters because a Struts form may live in the session.

For population I need an indexed property, so I add `getDynamicActionRow(int)` and a matching setter. I give it its own name rather than overloading `getDynamicActionBeans` with an index parameter. The existing property has type `ArrayList`, and bean introspection expects the plain form of an indexed property to be an array, so mixing the two under one name risks the existing property being resolved differently. A separate name leaves it alone.

The getter creates a blank bean when the row is absent, since population reads the row before it writes to it. The consequence is that a page which merely renders a row through this property also brings it into existence. I accept that and say so in the method comment. Code that only wants to look at what is there can use `getDynamicActionRows()`, which returns a fresh list of the existing rows and creates nothing.

Take a new form and a request with fields for row 2 and then row 0. Under the present lines, addressing either through the list throws, because its size is 0. Under the new lines, asking for row 2 stores one blank bean under 2 and asking for row 0 stores another under 0. `getDynamicActionRows()` then returns two beans, row 0 first and row 2 second, with nothing for row 1. After `applyDynamicActionRows()`, `getDynamicActionBeans()` returns those same two beans at positions 0 and 1.

For the update case the rows have to begin as the actions already in the list. I therefore let `setDynamicActionBeans` number the rows from the list it receives, and `addDynamicActionBean` put its bean after the last row. With a list of beans a, b and c, row 1 is b itself, not a copy. Fields posted for row 1 therefore change the bean the list already holds, even before anything is applied. Only membership and order wait for `applyDynamicActionRows()`: if row 1 is removed, the list still has three entries until then, and afterwards holds a and c, with c renumbered from row 2 to row 1.

Keeping two holders means they can drift apart. The getter hands out the list itself, so a caller can add to it directly and the rows will not know. I do not want to return a copy, because callers probably rely on changing what they get. `loadDynamicActionRows()` is public for this reason: it renumbers from whatever the list contains now. The getter's comment points to it, since applying stale rows would drop the directly added bean.

The opposite order needs care too. Setting a new list replaces the rows, so an action that receives posted rows and then calls `setDynamicActionBeans` with freshly loaded data loses what was posted. That follows from the list being the starting point for the rows, and keeping old rows against a new list would pair numbers with the wrong actions. The setter's comment states it, and action code has to apply or read the rows first.

Today's callers must see no difference. `setDynamicActionBeans` accepts null at present, so the numbering treats a null list as having no rows rather than throwing. It also stores elements without casting them, because the list is raw and the setter checks nothing; the cast happens only when a single row is requested. In `addDynamicActionBean` the list is still written first, so the list ends up exactly as before.

Negative numbers deserve a definite answer. A map would happily take -1 and sort it ahead of row 0, which would hide a mistake in a page. I throw `IndexOutOfBoundsException`, the same kind of exception the list gives for a bad position. Removing is lenient: dropping a row that does not exist does nothing. A row that is simply not posted is not treated as deleted, because on a form kept in the session an absent parameter cannot be told apart from an unchanged row, so removal stays an explicit call.

`resetForm()` has to forget the rows along with the list, otherwise a reused form would offer the previous operator's rows again. I leave the rest of its behaviour alone, including `runtime` going to -1 and `runtimeInstanceId` staying as it is. Both look odd, but other code may depend on them and they have nothing to do with submitting several actions.

Tests should pin down the out-of-order case with rows 2 and 0, and the numeric order of 2 and 10. They should check that applying after a removal shortens and renumbers, and that a second apply changes nothing. A bean added after loading must survive an apply, including when the loaded list was empty. A null list must still be accepted, -1 must be refused, and `resetForm()` must leave no rows. One test should go through Struts' own population with an indexed parameter name, since that is the path the whole feature exists for.

@@ -1,10 +1,13 @@
 package com.alvoto.vcrypt.tracker.dynamicactions.data;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.apache.struts.action.ActionForm;
 
 /** Dynamic Action Add and Update web forms.
+ * A page can edit the single dynamicActionBean, or several actions in one submit through the
+ * numbered dynamicActionRow property. Rows reach the list of beans with applyDynamicActionRows.
  * 
  *
  */
@@ -12,7 +15,8 @@
 
 	/**
 	 * Every field starts non-null so form population can write into the nested beans without null
-	 * checks.
+	 * checks. The list starts empty, so it has no beans to write into; pages that submit several
+	 * actions use the rows instead, which are created when first asked for.
 	 */
 	DynamicActionBean dynamicActionBean = new DynamicActionBean();
 	ArrayList dynamicActionBeans = new ArrayList();
@@ -24,6 +28,8 @@
 	long actionId;
 	/** ID of runtime instance */
 	long runtimeInstanceId;
+	/** Beans by row number (Integer), in row order. Skipped numbers have no entry. */
+	TreeMap dynamicActionRows = new TreeMap();
 		
     public long getRuntimeInstanceId() {
         return runtimeInstanceId;
@@ -69,20 +75,79 @@
 	}
 
 	/**
+	 * Beans added to or taken from the returned list directly are not seen by the rows until
+	 * loadDynamicActionRows is called.
 	 * @return Returns the dynamicActionBeans.
 	 */
 	public ArrayList getDynamicActionBeans() {
 		return dynamicActionBeans;
 	}
 	/**
+	 * Also numbers the rows from the new list, which discards any rows submitted before.
 	 * @param dynamicActionBeans The dynamicActionBeans to set.
 	 */
 	public void setDynamicActionBeans(ArrayList dynamicActionBeans) {
 		this.dynamicActionBeans = dynamicActionBeans;
+		loadDynamicActionRows();
 	}
 	
+	/**
+	 * Adds the bean at the end of the list and as a new row after the last one.
+	 * @param bean The bean to add.
+	 */
 	public void addDynamicActionBean(DynamicActionBean bean) {
 		dynamicActionBeans.add(bean);
+		int next = 0;
+		if (!dynamicActionRows.isEmpty()) {
+			next = ((Integer) dynamicActionRows.lastKey()).intValue() + 1;
+		}
+		dynamicActionRows.put(Integer.valueOf(next), bean);
+	}
+
+	/**
+	 * Indexed property for form population. A row that does not exist yet is created blank, so
+	 * reading a row is enough to make it part of the form.
+	 * @param index The row number, from 0. Numbers may be skipped.
+	 * @return Returns the bean of the row.
+	 */
+	public DynamicActionBean getDynamicActionRow(int index) {
+		Integer key = rowKey(index);
+		DynamicActionBean bean = (DynamicActionBean) dynamicActionRows.get(key);
+		if (bean == null) {
+			bean = new DynamicActionBean();
+			dynamicActionRows.put(key, bean);
+		}
+		return bean;
+	}
+
+	/**
+	 * @param index The row number, from 0.
+	 * @param bean The bean to set for the row.
+	 */
+	public void setDynamicActionRow(int index, DynamicActionBean bean) {
+		dynamicActionRows.put(rowKey(index), bean);
+	}
+
+	/**
+	 * Drops a row; the other rows keep their numbers. Does nothing if there is no such row.
+	 * @param index The row number.
+	 */
+	public void removeDynamicActionRow(int index) {
+		dynamicActionRows.remove(Integer.valueOf(index));
+	}
+
+	/**
+	 * @return Returns a new list of the beans of the existing rows, in row order.
+	 */
+	public ArrayList getDynamicActionRows() {
+		return new ArrayList(dynamicActionRows.values());
+	}
+
+	private Integer rowKey(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Row number: " + index);
+		}
+		return Integer.valueOf(index);
 	}
 
 	/** 
@@ -140,16 +205,39 @@
 
 	/**
 	 * Restores the starting state for reuse, but runtime becomes -1 here while a new form starts
-	 * at 0; runtimeInstanceId is left unchanged.
+	 * at 0; runtimeInstanceId is left unchanged. All rows are dropped together with the list.
 	 */
 	public void resetForm(){
 		actionId = 0;
 		command = "";
 		dynamicActionBean = new DynamicActionBean();
 		dynamicActionBeans = new ArrayList();
+		dynamicActionRows = new TreeMap();
 		params = "";
 		runtime = -1;
 		runtimeActionBean = new RuntimeActionsBean();
 		runtimeActionInstance = new RuntimeActionInstance();
 	}
+
+	/**
+	 * Numbers the rows afresh from the list, its first bean being row 0. The rows share their
+	 * beans with the list.
+	 */
+	public void loadDynamicActionRows() {
+		dynamicActionRows = new TreeMap();
+		if (dynamicActionBeans == null) {
+			return;
+		}
+		for (int i = 0; i < dynamicActionBeans.size(); i++) {
+			dynamicActionRows.put(Integer.valueOf(i), dynamicActionBeans.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the list with the beans of the existing rows, in row order, and closes the gaps in
+	 * the row numbers. Without any rows the list becomes empty.
+	 */
+	public void applyDynamicActionRows() {
+		setDynamicActionBeans(getDynamicActionRows());
+	}
 }
